One tap on 不同意 closes the privacy dialog at once and reports a refusal, so a mis-tap or a hasty choice ends the matter without the user learning what refusing means. The first refusal should keep the dialog open and show a short reminder that the service can't be provided without agreement. Both policy links must still work there, and the user can either agree or refuse again. Only the second refusal should close the dialog and call `cancel()`; agreeing at either point still calls `confirm()`. If the dialog is recreated while showing the reminder, it should come back on the reminder.

The refusing button is built with a handler that runs `dismiss()` and then `listener?.cancel()`. The agreeing button next to it has the same shape with `confirm()`. Both buttons take half of the same row, so a slip of the thumb is enough to refuse. Nothing between the tap and the callback tells the user what the refusal costs. The message only says what agreeing means, and never that the service is unavailable otherwise.

The dialog is handed an anonymous `PolicyListener` by the splash screen, so a refusal is reported at the very start of the app. The splash screen probably leaves the app when `cancel()` arrives, though I still have to check that. Either way, `cancel()` is the only signal the dialog gives for a refusal, so it should stand for a deliberate choice. I want to delay that signal until the user has refused a second time, without adding a new callback that every implementer would have to write.

I could open a second dialog for the reminder, but this dialog would then have to pass its listener on, and two windows would need to agree on which of them closes. The listener is a plain field that is lost on recreation, so a second fragment would have the same weakness again. The layout is already made in code from a title, a message and two buttons, and the reminder needs exactly those parts. Swapping the texts in place is therefore the smaller and safer design.

The state comes down to one boolean, `reminding`, which becomes true on the first refusal. The title, the message view and the refusing button become fields, because they now have to be reached after `onCreateView` has returned. A single function, `showStep()`, sets all three texts from `reminding`. It runs once while the view is being built and again when the step changes, so the two paths can't drift apart.

The message text moves out of `onCreateView` into its own function, which picks the opening and closing sentences by step. The two labels, 《用户服务协议》 and 《隐私政策》, are appended through the same `link` calls in both steps, so each span still covers exactly its label. The first step's wording stays character for character what it is today, because this is the text the user agrees to. The reminder opens with 如果您不同意, then the two links, then says that the account, terminal and earnings services can't be provided.

The links need some care, because the text is now replaced after the movement method has been set. A `TextView` that already has a movement method stores any new text as a `Spannable` and initialises the movement method on it. Setting `LinkMovementMethod` once, when the view is built, is therefore enough for both messages. The taps still go to `onAgreementClick()` and `onPrivacyClick()`, whichever step is showing.

Take a user who taps 不同意 once. With the present code the dialog is dismissed and `cancel()` is called, and that is the end of it. With the new code `reminding` goes from false to true, the title changes from 用户协议与隐私政策 to 温馨提示, the button label changes to 仍不同意, and the listener hears nothing. A second tap finds `reminding` true, dismisses the dialog and calls `cancel()` exactly once, in the same order as before.

Now take a user who taps 不同意 and then 同意. Today the second tap can't happen, because the dialog is already gone after the first. With the new code the agreeing handler, which is untouched, dismisses the dialog and calls `confirm()`, and `cancel()` is never called. A user who agrees straight away gets the same result as now.

Recreation needs handling as well. If the device rotates while the reminder is up, a field alone would be reset and the dialog would fall back to the first message. I therefore write `reminding` in `onSaveInstanceState` and read it back in `onCreateView`, before `showStep()` runs. When there is no saved state the value is false, so a freshly shown dialog always starts on the policy message. The listener itself is still not restored, so it has to be set again after recreation, just as it does now.

One limit I accept is a fast double tap on the refusing button. That button stays in the same place, so two quick taps can pass through the reminder and refuse. The result is then no worse than what a single tap does today. Blocking the button for a moment would add a timer and could make it feel broken, so I leave that out. The changed label and title are the cue for everyone else.

A test should pin down that the first refusal leaves the dialog showing with no callback, and that the second dismisses it and calls `cancel()` once. It should check that agreeing from the reminder calls only `confirm()`, and that both links reach their callbacks in both steps. It should also recreate the dialog after one refusal and expect the reminder's title and the 仍不同意 label. The comment at the top says that each button dismisses the dialog, which is no longer true of a first refusal, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a title, a message whose two bracketed labels are clickable
  * spans that call the listener, and two equal-width buttons. The dialog is not cancelable, so back
- * presses and outside taps do nothing and only the buttons close it. Each button dismisses the
- * dialog first and then reports cancel or confirm. When no listener is set, each callback is
+ * presses and outside taps do nothing and only the buttons close it. The first refusal keeps the
+ * dialog open and swaps its texts for a reminder; agreeing or refusing again closes it. Closing
+ * dismisses the dialog first and then reports cancel or confirm. When no listener is set, each callback is
  * skipped.
  */
 package com.talnevel.dgj.widget.dialog.privacy
@@ -41,6 +42,13 @@
      */
     private var listener: PolicyListener? = null
 
+    /** True once the user has refused a first time and the reminder is showing. */
+    private var reminding = false
+
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
+    private lateinit var refuseButton: Button
+
     fun setListener(listener: PolicyListener) {
         this.listener = listener
     }
@@ -50,32 +58,65 @@
         val context = inflater.context
         // 16dp converted to pixels for the screen density.
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val text = SpannableStringBuilder("欢迎使用${getString(R.string.app_name)}！请您仔细阅读并充分理解")
+        reminding = savedInstanceState?.getBoolean(KEY_REMINDING) ?: false
+        titleView = TextView(context).apply { gravity = Gravity.CENTER; setPadding(pad, pad, pad, 0); textSize = 18f }
+        messageView = TextView(context).apply {
+            // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, and
+            // the links do nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+            setPadding(pad, pad, pad, pad)
+        }
+        // The label depends on the step, so showStep sets it.
+        refuseButton = button("") { refuse() }
+        showStep()
+        val buttons = LinearLayout(context).apply {
+            // Weight 1 with width 0 gives the two buttons equal halves of the row.
+            addView(refuseButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button("同意") { dismiss(); listener?.confirm() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(titleView)
+            addView(messageView)
+            addView(buttons)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDING, reminding)
+    }
+
+    private fun refuse() {
+        if (reminding) {
+            dismiss()
+            listener?.cancel()
+        } else {
+            reminding = true
+            showStep()
+        }
+    }
+
+    /** Sets the title, the message and the refusing button's label for the current step. */
+    private fun showStep() {
+        titleView.text = if (reminding) "温馨提示" else "用户协议与隐私政策"
+        messageView.text = messageText()
+        refuseButton.text = if (reminding) "仍不同意" else "不同意"
+    }
+
+    private fun messageText(): CharSequence {
+        val text = SpannableStringBuilder(
+            if (reminding) "如果您不同意" else "欢迎使用${getString(R.string.app_name)}！请您仔细阅读并充分理解")
         // Each label is appended between plain text pieces, so its span covers exactly the label's
         // characters.
         link(text, "《用户服务协议》") { listener?.onAgreementClick() }
         text.append("和")
         link(text, "《隐私政策》") { listener?.onPrivacyClick() }
-        text.append("。我们会按照上述协议收集、使用您的个人信息，用于提供账户、终端与收益等服务。点击“同意”即表示您已阅读并同意全部条款。")
-        val message = TextView(context).apply {
-            this.text = text
-            // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, and
-            // the links do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-            setPadding(pad, pad, pad, pad)
-        }
-        val buttons = LinearLayout(context).apply {
-            // Weight 1 with width 0 gives the two buttons equal halves of the row.
-            addView(button("不同意") { dismiss(); listener?.cancel() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(button("同意") { dismiss(); listener?.confirm() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
-            addView(TextView(context).apply { this.text = "用户协议与隐私政策"; gravity = Gravity.CENTER; setPadding(pad, pad, pad, 0); textSize = 18f })
-            addView(message)
-            addView(buttons)
-        }
+        text.append(
+            if (reminding) "，我们将无法为您提供账户、终端与收益等服务。您可以再次查看上述协议，点击“同意”后继续使用。"
+            else "。我们会按照上述协议收集、使用您的个人信息，用于提供账户、终端与收益等服务。点击“同意”即表示您已阅读并同意全部条款。")
+        return text
     }
 
     private fun link(text: SpannableStringBuilder, label: String, onClick: () -> Unit) {
@@ -94,6 +135,8 @@
     }
 
     companion object {
+        private const val KEY_REMINDING = "reminding"
+
         fun newInstance() = PrivacyPolicyDialog()
     }
 }
